Saving the FTP configuration is not crash-safe. Committing overwrites the configuration file in place, so a full disk, an I/O error or a crash part-way through can leave the file truncated or empty. On the next start the empty file is read as an empty configuration, and every member and scheme is silently gone. The next save then makes the loss permanent.

Commit should never destroy the last good configuration. It should also keep the previous version as a backup. At load, an empty configuration file should be recovered from that backup.

The bundle reads its whole configuration once in the constructor from the file named by the connect node's "File" entry, "ftpsat.conf" by default. It keeps the result as a PNode tree. Today the constructor builds the tree from the file's bytes when the file exists, and an empty PNode otherwise. The commit method copies each member's weight into its node and then calls Files.write on the configuration path with the encoded tree. On an IOException it shows e.toString() in a message box with flags 0x30001, and dirty stays set.

Files.write opens the target with truncation before it writes any bytes. So the old content is already gone when the new content starts going out. If the write fails after that point, for example because the disk is full, the message box appears but the file on disk is shortened or empty. The same happens if the process dies or the machine loses power. Nothing in the class can put the old content back, because the old content existed only in that file.

The constructor makes this worse. An existing but empty file passes the file.exists() test, so it is handed to new PNode as zero bytes. That presumably yields a tree with no "members" and no "schemes" node. The constructor then creates both children, adds a fresh member for the configured MID, and carries on as if this were a first start. The user sees no schemes and no error. Any later commit writes this near-empty tree over whatever was left, and the loss is complete.

Here is a concrete case under the present lines. Suppose ftpsat.conf holds a few kilobytes of members and schemes, and a commit fails half-way. The file is left with a partial tree, or with zero bytes. With zero bytes, the next start reads an empty configuration, and isDirty() is false, so the loss does not even look like a pending change.

The fix I want follows the usual safe-replace pattern. The encoded text goes first to a sibling file named after the configuration plus ".tmp", and is forced to the device. Next the current configuration is copied to a sibling with ".bak" appended. Only then is the temporary file moved over the configuration, atomically where the file system allows it. Because the temporary file sits in the same directory, the move is a rename and never a copy across devices.

If anything before the move fails, the configuration file is untouched. I also delete the temporary file so that it does not linger, and the same message box appears as before. After a success, the ".bak" file holds the configuration as it was just before this commit.

I considered simply writing the backup copy first and keeping Files.write for the main file. That protects the data, but a failure still leaves a broken main file, and every failure then depends on the recovery path at load. The temporary-file approach keeps the main file valid at all times, and the backup becomes a second line of defence. I also considered a unique temporary name from Files.createTempFile. That would create the file with owner-only permissions on POSIX systems, and after the move the configuration itself would silently change its permissions. A fixed ".tmp" name opened with CREATE, WRITE and TRUNCATE_EXISTING keeps the permissions ordinary, and a stale leftover is simply overwritten by the next commit.

For writing, I use a FileChannel, loop until the buffer is drained, and then call force(true). Files.write gives no durability guarantee before the rename. Without the sync, a power loss could leave a renamed but empty file, which is exactly the state I am trying to rule out.

For the move, I first ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is still better than in-place truncation.

The backup needs one deliberate choice. I copy the current file over ".bak" only when the current file is non-empty. An empty configuration left behind by an older, non-atomic writer must never overwrite a good backup. If copying the backup fails, I treat that as a failed commit: the temporary file is discarded, the message box is shown, and dirty stays set. I would rather report a problem than go on without a safety net.

Recovery at load is deliberately narrow. The constructor reads the backup only when the configuration file exists, has length zero, and the backup has a length above zero. That state is the typical footprint of an interrupted in-place write.

A missing configuration file still means a fresh start, exactly as today. An administrator who deletes ftpsat.conf to reset it does not get the old data back behind their back. A non-empty but damaged file is still read as before, because the class has no way to judge its contents.

When the backup is used, the constructor sets dirty to true. The recovered content then differs from what is on disk, and the next commit rewrites the main file from it.

Two examples for the new lines. First, a commit with a healthy 2 KB ftpsat.conf leaves ftpsat.conf holding the new text, ftpsat.conf.bak holding the previous 2 KB, and no ftpsat.conf.tmp. Second, a start with a zero-byte ftpsat.conf and a 2 KB ftpsat.conf.bak loads the members and schemes from the backup, and isDirty() returns true. With no backup, or an empty one, that start behaves as today: it reads the empty file and isDirty() is false.

Callers notice little. FTPSat constructs the bundle as before, DlgEditSess still calls commit(), and the message box flags are unchanged. On failure, e.toString() may now name the ".tmp" or ".bak" path instead of the configuration file. The stored format is the same ASCII PNode text, so older builds still read the files. The class comment and the commit comment need updating to describe the backup and the recovery.

Tests in BundleFTPTest should pin down four things. Two commits in a row must leave the first commit's text in the ".bak" file and no ".tmp" file. A zero-length configuration with a non-empty backup must load the backup's members and schemes and report dirty. A missing configuration with a backup present must still start empty and clean. An empty configuration file must never replace an existing backup on commit.

@@ -8,8 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,7 +23,9 @@
  * The configuration of one member, kept in a file of PNode text: the members ("members", one node
  * per MID) and the schemes ("schemes", by type, then owner MID, then scheme ID). The connect node
  * names the file ("File") and the member ("MID"); "LUMID" names the logged-on user's member when
- * it is another one. commit writes the file back.
+ * it is another one. commit writes the file back through a temporary file beside it and keeps the
+ * previous version as a backup (the file name plus ".bak"); an empty file at load is recovered
+ * from that backup.
  */
 public class BundleFTP extends Bundle {
     /**
@@ -26,7 +33,10 @@
      */
     public static boolean confDelSch = true;
 
-    private final File file;
+    /**
+     * The configuration, its backup of the previous commit, and the file a commit writes first.
+     */
+    private final File file, backup, temp;
     private final PNode root, schemes;
     private final MemberFTP member;
     private final String luMID;
@@ -38,7 +48,12 @@
     public BundleFTP(final PNode nodeConnect, final HlSet hlset, final String smMID, final Character smType)
             throws IOException {
         file = new File(nodeConnect.readString("File", "ftpsat.conf"));
-        root = file.exists() ? new PNode(Files.readAllBytes(file.toPath())) : new PNode();
+        backup = new File(file.getPath() + ".bak");
+        temp = new File(file.getPath() + ".tmp");
+        // an existing but empty file is what an interrupted write leaves behind
+        final boolean recovered = file.exists() && file.length() == 0 && backup.length() > 0;
+        root = recovered ? new PNode(Files.readAllBytes(backup.toPath()))
+                : file.exists() ? new PNode(Files.readAllBytes(file.toPath())) : new PNode();
         final PNode memNodes = child(root, "members");
         schemes = child(root, "schemes");
         for (Enumeration e = memNodes.enumNodes(); e.hasMoreElements(); ) {
@@ -50,6 +65,8 @@
         member = getMember(mid);
         luMID = nodeConnect.readString("LUMID", member.getMID());
         this.smType = smType == null ? ' ' : smType.charValue();
+        // what was recovered is not what the file holds, so the next commit writes it back
+        dirty = recovered;
     }
 
     private static PNode child(final PNode node, final String name) {
@@ -287,7 +304,10 @@
     }
 
     /**
-     * Writes the configuration to its file.
+     * Writes the configuration to its file. The text goes to the temporary file first and is
+     * forced to the device, the previous file is kept as the backup, and only then does the
+     * temporary file take the configuration's place, so a failed or interrupted write leaves the
+     * last good configuration behind.
      */
     public void commit() {
         for (Enumeration e = members.elements(); e.hasMoreElements(); ) {
@@ -295,10 +315,47 @@
             m.getNode().writeInt("Weight", m.iWeight, 0);
         }
         try {
-            Files.write(file.toPath(), root.encode().getBytes(StandardCharsets.US_ASCII));
+            writeSynced(temp, root.encode().getBytes(StandardCharsets.US_ASCII));
+            // an empty file holds nothing worth keeping and must not replace a good backup
+            if (file.length() > 0)
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, file);
             dirty = false;
         } catch (IOException e) {
+            discard(temp);
             MessageDialog.messageBox(null, e.toString(), 0x30001);
+        }
+    }
+
+    private static void writeSynced(final File f, final byte[] data) throws IOException {
+        final FileChannel ch = FileChannel.open(f.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING);
+        try {
+            final ByteBuffer buf = ByteBuffer.wrap(data);
+            while (buf.hasRemaining()) ch.write(buf);
+            ch.force(true);
+        } finally {
+            ch.close();
+        }
+    }
+
+    /**
+     * Puts one file in place of the other, atomically where the file system allows it.
+     */
+    private static void replace(final File from, final File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(final File f) {
+        try {
+            Files.deleteIfExists(f.toPath());
+        } catch (IOException ignored) {
+            // the next commit overwrites it anyway
         }
     }
 
